When a user taps accept, view or print on a disclosure, the screen gives no sign that anything is happening until the document opens or an error appears. On a slow connection the tap looks lost, and tapping again sends another request, so the same document can open twice. Show the screen's existing loading indicator while such a document is being fetched, and ignore further accept, view and print taps until that fetch succeeds or fails. The refresh that runs when the user returns to the screen must keep working even if a document is still loading.

The accept, view and print branch of `onDisclosureAction` calls `getAssignmentRedirect` and subscribes to the result at once. Success goes to `openDocumentResult` and failure goes to `handleLoadError`. Nothing on the screen changes in between, and the comment on the branch admits that it shows no loading dialog, unlike eSign. The user therefore has only the final outcome to go by.

The branch also keeps no record that a request is running. If the user taps view twice on one assignment before the first response arrives, the present code calls `getAssignmentRedirect` twice, and each success calls `openDocumentResult`. With the new code, the first tap sets `fetchingDocument` to true and the second tap finds it true and does nothing. That leaves one request and one call to `openDocumentResult`.

For the indicator I want to reuse the spinner in `swipeContainer`. The obvious alternative is the modal dialog that eSign uses, but its text is probably written for eSign and would read wrongly for a plain view or print. A new text would need a new string resource, whereas the spinner needs no wording and already means that this screen is loading something. Unlike a modal dialog, it probably does not stop the user from tapping the rows, so the guard against repeated taps has to be explicit.

Sharing the spinner creates a conflict that I have to settle. `onRefreshingChanged` currently writes the view model's loading state straight into `isRefreshing`. If a context validation finished while a document was still being fetched, that write would switch the spinner off too early. I therefore keep two flags, `validatingContext` and `fetchingDocument`, and let `updateSpinner` show the spinner while either is true. For example, when `refreshing` arrives as false and `fetchingDocument` is true, the present assignment would give false, while the new expression gives true.

The second conflict is in `onResume`, which uses `isRefreshing` to decide whether a validation is already under way. Once the spinner also stands for document fetches, that test is wrong. Suppose the user leaves the app during a fetch and comes back: `isRefreshing` would be true and `validateContext` would be skipped, although nobody had called it. Testing `validatingContext` instead gives false in that case, so the validation runs as it does today.

The pull gesture needs care because the swipe widget turns its own spinner on before the listener runs. Today `onResume` sees that immediately through `isRefreshing`, even if the view model has not yet emitted a loading state. To keep that, `refreshDocuments` sets `validatingContext` to true before it calls `validateContext`. The flag is cleared when the view model reports false through `onRefreshingChanged`, which is also the event that stops the spinner today.

Both outcomes of the fetch must release the guard, otherwise one failed request would block accept, view and print for as long as the fragment lives. The success lambda calls `onDocumentFetchChanged(false)` before `openDocumentResult`, so the spinner is already off if another screen comes up. The error lambda makes the same call before `handleLoadError`. The flag is set before subscribing, so a response that arrives synchronously cannot leave it stuck at true. A stream that completed without a value would never clear it, but a redirect request probably always ends in a value or an error; that is worth checking in the provider.

The guard is shared by all three action types and all assignments, not kept per document. If print is loading for one disclosure and the user taps view on another, the second tap is ignored, whereas today both would be requested. I think that is right, because two results arriving close together would compete for the same screen. Scan, upload, contact and eSign do not consult the flag, so I leave them as they are. One side effect is that a pull gesture probably does nothing while a document is loading, since the swipe widget ignores pulls while it is refreshing.

I considered disabling the row's controls during the fetch. That would show the block more directly, but the rows are rebuilt whenever the item list is emitted, so the disabled state would have to be reapplied to new views. A flag in the fragment survives such a rebuild without extra work.

A test should use a provider whose response it can hold back. Tapping view twice must produce one request with the spinner on, and releasing a success must turn the spinner off and open the document once. Releasing an error must turn the spinner off, reach `handleLoadError` and let the next tap send a new request. Two further cases matter: a loading state of false during a fetch must leave the spinner on, and resuming during a fetch must still call `validateContext`, while resuming during a pull-to-refresh must not call it again.

@@ -5,7 +5,8 @@
  * a blocking dialog that leads to the context picker. A valid context is turned into a Loan and
  * handed to the activity. Each item list rebuilds the column of document views through
  * ValvoRioViewFactory. Disclosure actions first fetch an assignment redirect, then open the PDF
- * viewer, the eSign screen or two-factor authentication, each with a request code.
+ * viewer, the eSign screen or two-factor authentication, each with a request code. The
+ * pull-to-refresh spinner also turns while the redirect of an accept, view or print action loads.
  */
 package com.ralmetia.borrower.valvoRio.controllers
 
@@ -65,6 +66,18 @@
      */
     private lateinit var binding: FragmentValvoRioBinding
 
+    /**
+     * True from a pull-to-refresh, or from the view model reporting that it is loading, until the
+     * view model reports that loading has finished.
+     */
+    private var validatingContext = false
+
+    /**
+     * True while the redirect of an accept, view or print action is being fetched. Further
+     * actions of these types are ignored until the request succeeds or fails.
+     */
+    private var fetchingDocument = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentValvoRioBinding.inflate(layoutInflater, container, false)
         return binding.root
@@ -73,8 +86,9 @@
     override fun onResume() {
         super.onResume()
         // While a pull-to-refresh is running, the refresh listener has already called
-        // validateContext, so this skips a second validation.
-        if (!binding.swipeContainer.isRefreshing) {
+        // validateContext, so this skips a second validation. The spinner itself is not checked,
+        // because it also turns while a document is being fetched.
+        if (!validatingContext) {
             viewModel.validateContext()
         }
         // The title is set on every resume, so it is restored after returning from the picker,
@@ -110,14 +124,32 @@
 
     private fun refreshDocuments()
     {
+        // The gesture has already started the spinner, so only the flag has to follow.
+        validatingContext = true
         viewModel.validateContext()
     }
 
     private fun onRefreshingChanged(refreshing: Boolean)
     {
         // Mirrors the view model's loading state into the spinner, so the spinner stops when
-        // validation finishes.
-        binding.swipeContainer.isRefreshing = refreshing
+        // validation finishes, unless a document is still being fetched.
+        validatingContext = refreshing
+        updateSpinner()
+    }
+
+    private fun onDocumentFetchChanged(fetching: Boolean)
+    {
+        fetchingDocument = fetching
+        updateSpinner()
+    }
+
+    /**
+     * Context validation and document fetches share one spinner, which stops only when neither
+     * of them is running.
+     */
+    private fun updateSpinner()
+    {
+        binding.swipeContainer.isRefreshing = validatingContext || fetchingDocument
     }
 
     private fun onContextValidated(context: BorrowerContext?)
@@ -252,14 +284,23 @@
                 }
             }
             "accept", "view", "print" -> {
-                // Unlike eSign, this branch shows no loading dialog, and its errors go straight to
-                // handleLoadError.
-                assignmentsProvider.getAssignmentRedirect(assignment)
-                    .subscribe(
-                        { response -> openDocumentResult(actionOption, assignment, response) },
-                        ::handleLoadError
-                    )
-                    .also(this::trackInViewModel)
+                // Unlike eSign, this branch shows the spinner instead of a loading dialog. The
+                // rows stay tappable meanwhile, so repeated taps are ignored here.
+                if (!fetchingDocument) {
+                    onDocumentFetchChanged(true)
+                    assignmentsProvider.getAssignmentRedirect(assignment)
+                        .subscribe(
+                            { response ->
+                                onDocumentFetchChanged(false)
+                                openDocumentResult(actionOption, assignment, response)
+                            },
+                            { error ->
+                                onDocumentFetchChanged(false)
+                                handleLoadError(error)
+                            }
+                        )
+                        .also(this::trackInViewModel)
+                }
             }
         }
     }
